The approval view of a punch-repair request says that a punch was late or an early leave, but not by how much. An approver cannot tell a one-minute slip from a two-hour absence without working it out from the required and actual times shown elsewhere.

For late (status 1) and early-leave (status 2) records, the exception description should also state how far the actual punch was from the required time, in minutes, or in hours and minutes for longer gaps. Records where that gap cannot be worked out should look exactly as they do today.

Today `showRepairRecord` builds the exception description in `recordVal` in three steps. It starts with the on-duty or off-duty label, "应上班 " or "应下班", chosen by `getType()`. It then appends the time of day from `getPunchRequireTime()`, parsed with `DateUtil.parseDateTime(..., DateUtil.DATE_TIME_PATTERN).toLocalTime()`. Last, the switch on `getPunchStatus()` appends a fixed suffix: " 未打卡" for -1 and 3, " 迟到" for 1, and " 早退" for 2. The actual punch time reaches the screen only as raw text in `punchTimeView`. Nothing compares it with the required time, so the size of the deviation is never shown, even though the record carries both values.

The fix belongs in the switch. Only the late and early-leave branches gain something: " 迟到" and " 早退" each get a duration text directly after them. The -1/3 branch stays as it is, because a missing punch has no duration, and any other status still appends nothing. A separate view for the duration would need a layout change. Folding it into the sentence the approver already reads keeps it in one place.

For the computation I add a helper, `deviationText(boolean late)`. It returns an empty string whenever no sensible duration exists, so both case lines become a plain concatenation, `" 迟到" + deviationText(true)`, and the old output comes back unchanged in every fallback case. The helper does three things. It returns "" when `getRealPunchTime()` or `getPunchRequireTime()` is null. Otherwise it parses both with the same `DateUtil.parseDateTime` call and `DATE_TIME_PATTERN` the file already uses for the required time, and reduces each to its time of day with `toLocalTime()`. Then it measures whole minutes with `java.time.Duration.between`: required to actual for late, actual to required for early leave.

Why time of day rather than full date-times? The file only ever calls `toLocalTime()` on what `parseDateTime` returns, and that yields a `LocalTime` for every likely return type. Comparing `LocalTime` values needs no assumption about the wider type. Both times of a punch normally fall on the same day, so nothing is lost in the common case. The price is the midnight edge. A late punch at 00:10 against a required 23:50 gives a negative gap. I treat any gap of zero or less as "no duration" and return "". That also covers inconsistent data, such as a record marked late whose actual punch is earlier than required. The text then never claims a negative or absurd value.

The actual punch time is probably sent in the same date-time format as the required time, but that still has to be checked against the server. If it arrives in another shape, or if `parseDateTime` fails or returns null, the helper catches the `RuntimeException` and falls back to "". A formatting surprise costs only the extra detail, never the whole description or the other views filled after the switch. The parse of the required time earlier in `showRepairRecord` is left as it is. Its behaviour on bad input does not change here.

Formatting goes in a small static helper, `formatDeviation(long minutes)`. Under 60 minutes it gives "N分钟". From 60 up it gives "H小时" when the remainder is zero and "H小时M分钟" otherwise. `Duration.toMinutes()` truncates, so a punch 30 seconds late yields 0 minutes and no text, which fits the "greater than zero" rule. The text is attached with no space after "迟到"/"早退", which reads naturally in Chinese.

Here is an on-duty example: type 0, status 1, required "2021-06-01 09:00:00", actual "2021-06-01 09:15:30". Today the description reads "应上班 09:00 迟到". With the change it reads "应上班 09:00 迟到15分钟". An off-duty early leave, with type 1, status 2, required 18:00:00 and actual 16:20:00 on the same date, reads "应下班18:00 早退" today. It becomes "应下班18:00 早退1小时40分钟", since 100 minutes splits into one hour and forty.

Other cases stay as they are. When `getPunchRequireTime()` is null, the description keeps its date-based fallback ("… 上班 迟到", with two spaces because "上班 " is followed by " 迟到"), because the helper returns "" without a required time. A null actual time never gets here for a late record in practice, and it would also return "". `punchTimeView` still shows "未打卡" for a null actual time. The new code only reads `repairRecord`, so `examine`, the other views and the monthly count sentence are untouched. The constructor that `ExamineDetailActivity` calls keeps its signature.

The class is already limited to API 26 by `@RequiresApi`, so `java.time.Duration` and `java.time.LocalTime` can be used directly; both need imports. The file header comment lists what the exception description is built from, and I extend it to mention the duration. I also reword the comment above the switch so it no longer says late and early leave add only their plain words.

A test should pin down the cases above. A late punch under an hour gives "迟到N分钟". An early leave over an hour gives the hour-and-minute form. An exact whole hour gives "1小时" with no minute part. A sub-minute gap, a negative gap, a missing actual time and an unparseable actual time each leave the suffix exactly " 迟到" or " 早退" as today. Statuses -1, 3 and null produce the same text as before.

@@ -3,8 +3,9 @@
  * an examine id and an ExExamine, calls loadRepairRecord. Its callback parses "data" into a
  * WorkPunchRepairRecord and posts showRepairRecord to the UI thread. showRepairRecord stores the
  * record on examine and writes three strings: the actual punch time, an exception description
- * built from the record's type, required time and punch status, and a sentence giving the month's
- * repair count.
+ * built from the record's type, required time and punch status (for late or early punches also
+ * how far the actual punch was from the required time), and a sentence giving the month's repair
+ * count.
  */
 package com.example.dingtong.ui.work_bench.examine.fragment.ex_list;
 
@@ -28,6 +29,8 @@
 
 import dingtong.saichuang.R;
 
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,7 +145,8 @@
             }
 
             // Status -1 and 3 both add the not-punched suffix, 1 adds late, and 2 adds early
-            // leave; any other status, or a null one, adds nothing.
+            // leave, each followed by how far off the actual punch was when that can be worked
+            // out; any other status, or a null one, adds nothing.
             if (repairRecord.getPunchStatus() != null) {
                 switch (repairRecord.getPunchStatus()) {
                     case -1:
@@ -150,10 +154,10 @@
                         recordVal += " 未打卡";
                         break;
                     case 1:
-                        recordVal += " 迟到";
+                        recordVal += " 迟到" + deviationText(true);
                         break;
                     case 2:
-                        recordVal += " 早退";
+                        recordVal += " 早退" + deviationText(false);
                         break;
                 }
             }
@@ -170,4 +174,40 @@
             repairNumView.setText(repairRecord.getUserName() + "在" + formatYearMonth + "累计补卡" + repairRecord.getRepairCount() + "次");
         }
     }
+
+    /**
+     * Describes how long after (late) or before (early leave) the required time the actual punch
+     * was. Only the time of day of both values is compared. Returns an empty string when either
+     * time is missing or cannot be parsed, or when the gap is not at least one whole minute in
+     * the expected direction.
+     */
+    private String deviationText(boolean late) {
+        if (repairRecord.getRealPunchTime() == null || repairRecord.getPunchRequireTime() == null) {
+            return "";
+        }
+        LocalTime required;
+        LocalTime real;
+        try {
+            required = DateUtil.parseDateTime(repairRecord.getPunchRequireTime(), DateUtil.DATE_TIME_PATTERN)
+                    .toLocalTime();
+            real = DateUtil.parseDateTime(repairRecord.getRealPunchTime(), DateUtil.DATE_TIME_PATTERN)
+                    .toLocalTime();
+        } catch (RuntimeException e) {
+            // an actual punch time that does not parse simply gets no duration
+            return "";
+        }
+        long minutes = late
+                ? Duration.between(required, real).toMinutes()
+                : Duration.between(real, required).toMinutes();
+        return minutes > 0 ? formatDeviation(minutes) : "";
+    }
+
+    private static String formatDeviation(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
